The dialog tests mostly check how dialogs close. They check almost nothing of what the dialogs show. Only the QuestionDialog's relabelled OK and Cancel buttons are checked for getting their full width inside the content pane.

Nothing checks these things:
- that a ModalDialog shows its title, internal title, subtitle and the caller's panel;
- that its buttons stay whole after being switched off and on, hidden, disabled or joined by an appended button;
- the Yes and No buttons, including with a message pane present;
- the message boxes' OK buttons.

Buttons that are clipped, or that overlap each other, would go unnoticed. The tests should cover what the dialogs show, not only how they close.

The test class drives each dialog kind through its closing paths. `show` runs `showDialog` in the background, waits for the dialog, and hands it to a driver that clicks or presses keys. The assertions are almost all about the returned close option or whether the window still shows. The exception is the OK_CANCEL part of the question dialog test. There, each relabelled button has its bounds converted into content pane coordinates, and the test asserts two things: the button's width is at least what its UI asks for, and the rectangle lies inside the content pane's size. That is the one place that checks a button can be read and clicked in full.

Every other dialog goes unchecked that way.
- The plain `ModalDialog` is built with "Title", "Internal title" and "Subtitle", but no test looks at any of them.
- The switches loop turns each button off and on again and only checks that Escape and Enter still act. If switching a button back on left it squeezed or stacked on its neighbour, the test would still pass.
- The appended Apply button is clicked by the test helper, which presumably does not need the button to be visible or sized, so a clipped Apply would pass.
- The Yes/No form of the question dialog, with or without the message pane, is never measured.
- The message boxes' OK button is never measured either.

So the gap is real, and it sits exactly where layout code tends to break: visibility toggles, extra buttons, and extra content above the buttons.

I want one check that all these places share. The question dialog's inline loop is the natural seed. I lift it into a helper that takes a `JDialog` and a list of button texts. For each text it finds the button with the existing `button` helper and converts its bounds into the content pane. It then asserts three things:
- the button is showing;
- it is at least as wide as `getUI().getPreferredSize` says, and lies within the content pane;
- its rectangle does not intersect the rectangle of any button checked before it.

The overlap check is new. Two buttons can each be full width and inside the pane while sitting on top of each other, and the old loop could not see that.

Take an example. OK at (10, 40, 70, 25) and Cancel at (60, 40, 70, 25) in a 300 by 100 content pane. Today both pass: each is 70 wide against a preferred width of, say, 70, and both rectangles lie inside (0, 0, 300, 100). With the helper, Cancel fails with a message naming both rectangles, because they share the strip from x 60 to 80. For a well laid out pair at (10, 40, 70, 25) and (90, 40, 70, 25), both the old and the new check pass.

Replacing the inline loop in the question dialog test with the helper keeps both conditions the loop asserted. It adds the showing and overlap checks on top, so nothing is loosened. Only the failure message changes shape: it still names the text and the rectangle, and it also names the overlapped rectangle when that check fails. The helper is typed on `JDialog` because that is what the question dialog's `getContentPane` use implies. The modal dialog, the question dialog and the Swing message box are all shown as modal dialogs with owners, so they are probably all `JDialog` subclasses; that still has to hold when it compiles. I declare the helper `throws Exception` so it fits both inside drivers and in plain test bodies, whatever `button` and `find` declare.

For the plain modal dialog I add a new test rather than growing the already long closing test. It shows a fresh dialog and, inside the driver, asserts:
- the window title is "Title";
- a showing `JLabel` carries "Internal title" and a showing `MultiLineLabel` carries "Subtitle";
- the caller's `JTextField` shows;
- OK and Cancel are laid out.

It then closes with Cancel. The label types follow the message box test, where the heading sits in a `JLabel` and the other texts in `MultiLineLabel`s. The message boxes probably build on `ModalDialog`, so its own headings are probably shown the same way.

The same test covers hidden and disabled buttons, which the closing test never looks at in their final state.
- With `setOkButtonVisible(false)`, OK must not be showing, Cancel must be laid out alone, and Escape gives CANCEL.
- With `setCancelButtonVisible(false)`, Cancel must not be showing, OK must be laid out, and Enter in the text field gives OK, the default button.
- With `setOkButtonEnabled(false)` or `setCancelButtonEnabled(false)`, the button must report disabled but keep its full place beside the other one. The dialog closes through the enabled button.

I deliberately avoid asserting what Enter does with OK hidden, or Escape with Cancel hidden. Those results are not settled anywhere in the current tests, and this task is about what the dialog shows.

A hidden button may still sit in the component tree, or `button` may not find it at all. I do not want the test to depend on which, so I add a small helper for the hidden case. It looks the button up with `find` on `AbstractButton` by text and passes when it finds none or finds one that is not showing.

Several existing cases get one extra check each:
- In the switches loop, the Escape driver first asserts that OK and Cancel are both back in full, and the comment above the loop says so.
- In the veto case, right after the vetoed click, the buttons must still be laid out. A veto that half tore down the dialog would then fail there, not only on the second click.
- In the appended button case, OK, Cancel and Apply must all be laid out without overlapping before Apply is clicked. The existing count of one action event stays.

In the message box loop, each kind checks its OK button before clicking it. In the question dialog test:
- The Yes answer now waits for the dialog with `showingWindow` and checks Yes and No before clicking. That matches how the later parts of the test already use `question` after `showingWindow`.
- The No answer, which shows a `MessageTextPane`, checks the same pair. The message pane is exactly the kind of extra content that could push the buttons past the bottom of the pane.

The AWT message box has no Swing UI delegate, so the helper does not fit it. Its Ok button is measured inline against its own `getPreferredSize`, and its converted bounds must lie inside the box's size. `SwingUtilities.convertRectangle` works on plain AWT components, so this needs no new machinery. The box is already showing by then, so the button has a peer and a real preferred size.

Timing follows the existing pattern. `show` waits for the dialog to show and makes an empty round trip through the event thread before the driver runs. The question dialog parts wait with `showingWindow`, and the message boxes with `waitFor`. Layout is done by then, and the old inline check already read bounds off the event thread at the same point, so the new checks read them the same way.

The only new import is `java.awt.Container`, for the content pane in the helper. The class comment gains a sentence saying the tests now also check what the dialogs show. No existing assertion is dropped or weakened, and every close option, listener count and window state asserted today stays as it is.

@@ -17,6 +17,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -51,6 +52,8 @@
 /**
  * Dialogs and windows (jobs D1 to D6) as a caller uses them; modal dialogs run
  * on a thread of their own while the test clicks their buttons or sends keys.
+ * Besides how the dialogs close, the tests check what they show: their texts and
+ * their buttons, each laid out in full inside the content pane.
  */
 class DialogsTest {
 
@@ -124,6 +127,33 @@
 		waitFor("the focus", component::hasFocus);
 	}
 
+	/**
+	 * Checks that each of the dialog's buttons with the given texts shows its whole text. With
+	 * bounds in content pane coordinates, each button is showing, at least as wide as its UI asks
+	 * for, wholly inside the content pane and clear of every button checked before it.
+	 */
+	private static void assertButtonsLaidOut(JDialog dialog, String... texts) throws Exception {
+		Container pane = dialog.getContentPane();
+		List<Rectangle> taken = new ArrayList<Rectangle>();
+		for (String text : texts) {
+			AbstractButton shown = button(dialog, text);
+			Rectangle at = SwingUtilities.convertRectangle(shown.getParent(), shown.getBounds(), pane);
+			assertTrue(shown.isShowing(), text + " is showing");
+			assertTrue(shown.getWidth() >= shown.getUI().getPreferredSize(shown).width
+					&& new Rectangle(pane.getSize()).contains(at), text + " at " + at);
+			for (Rectangle other : taken) {
+				assertFalse(other.intersects(at), text + " at " + at + " overlaps " + other);
+			}
+			taken.add(at);
+		}
+	}
+
+	/** A hidden button may still be in the dialog, but it must not be showing. */
+	private static void assertNotShowing(JDialog dialog, String text) throws Exception {
+		AbstractButton hidden = find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+		assertTrue(hidden == null || !hidden.isShowing(), text + " is showing");
+	}
+
 	@Test
 	void modalDialogClosesByButtonsAndKeysUnlessVetoed() throws Exception {
 		assertEquals(ModalDialog.OK, show(dialog(), d -> click(d, "OK")));
@@ -134,13 +164,17 @@
 		// the key bindings outlive switching the buttons off and on again
 		List<BiConsumer<ModalDialog, Boolean>> switches = List.of(ModalDialog::setOkButtonEnabled,
 				ModalDialog::setOkButtonVisible, ModalDialog::setCancelButtonEnabled, ModalDialog::setCancelButtonVisible);
-		// Each button is switched off and on again before showing. Escape must still cancel, and
-		// Enter on the focused Cancel button must give CANCEL, not the default OK.
+		// Each button is switched off and on again before showing. Both buttons must be back in
+		// full, Escape must still cancel, and Enter on the focused Cancel button must give CANCEL,
+		// not the default OK.
 		for (BiConsumer<ModalDialog, Boolean> onOff : switches) {
 			ModalDialog escape = dialog();
 			onOff.accept(escape, false);
 			onOff.accept(escape, true);
-			assertEquals(ModalDialog.CANCEL, show(escape, d -> press(d, KeyEvent.VK_ESCAPE)));
+			assertEquals(ModalDialog.CANCEL, show(escape, d -> {
+				assertButtonsLaidOut(d, "OK", "Cancel");
+				press(d, KeyEvent.VK_ESCAPE);
+			}));
 			ModalDialog enter = dialog();
 			onOff.accept(enter, false);
 			onOff.accept(enter, true);
@@ -157,8 +191,10 @@
 		vetoed.addCloseControlListener(event -> allowed[0]);
 		assertEquals(ModalDialog.OK, show(vetoed, d -> {
 			click(d, "OK");
-			// The vetoed click leaves the dialog showing and showDialog still blocked.
+			// The vetoed click leaves the dialog showing, with its buttons in place, and
+			// showDialog still blocked.
 			assertTrue(d.isShowing());
+			assertButtonsLaidOut(d, "OK", "Cancel");
 			allowed[0] = true;
 			click(d, "OK");
 		}));
@@ -170,8 +206,58 @@
 		extra.appendButton(apply, true);
 		// Clicking the appended button closes the dialog with CANCEL and runs the button's own
 		// listener exactly once.
-		assertEquals(ModalDialog.CANCEL, show(extra, d -> click(d, "Apply")));
+		assertEquals(ModalDialog.CANCEL, show(extra, d -> {
+			// The appended button takes its place beside OK and Cancel, all three in full.
+			assertButtonsLaidOut(d, "OK", "Cancel", "Apply");
+			click(d, "Apply");
+		}));
 		assertEquals(1, applied.size());
+	}
+
+	@Test
+	void modalDialogShowsItsTitlesAndPanelAndLaysOutItsButtons() throws Exception {
+		// The title goes to the window, the internal title into a JLabel and the subtitle into a
+		// MultiLineLabel, the same way the message boxes show their texts.
+		assertEquals(ModalDialog.CANCEL, show(dialog(), d -> {
+			assertEquals("Title", d.getTitle());
+			assertTrue(find(d, JLabel.class, label -> "Internal title".equals(label.getText())).isShowing());
+			assertTrue(find(d, MultiLineLabel.class, label -> "Subtitle".equals(label.getText())).isShowing());
+			assertTrue(find(d, JTextField.class, field -> true).isShowing());
+			assertButtonsLaidOut(d, "OK", "Cancel");
+			click(d, "Cancel");
+		}));
+
+		// A hidden button is not shown, and the other one keeps its full size and its key.
+		ModalDialog noOk = dialog();
+		noOk.setOkButtonVisible(false);
+		assertEquals(ModalDialog.CANCEL, show(noOk, d -> {
+			assertNotShowing(d, "OK");
+			assertButtonsLaidOut(d, "Cancel");
+			press(d, KeyEvent.VK_ESCAPE);
+		}));
+		ModalDialog noCancel = dialog();
+		noCancel.setCancelButtonVisible(false);
+		assertEquals(ModalDialog.OK, show(noCancel, d -> {
+			assertNotShowing(d, "Cancel");
+			assertButtonsLaidOut(d, "OK");
+			press(d, KeyEvent.VK_ENTER);
+		}));
+
+		// A disabled button keeps its place at its full size, it just cannot be used.
+		ModalDialog okOff = dialog();
+		okOff.setOkButtonEnabled(false);
+		assertEquals(ModalDialog.CANCEL, show(okOff, d -> {
+			assertFalse(button(d, "OK").isEnabled());
+			assertButtonsLaidOut(d, "OK", "Cancel");
+			click(d, "Cancel");
+		}));
+		ModalDialog cancelOff = dialog();
+		cancelOff.setCancelButtonEnabled(false);
+		assertEquals(ModalDialog.OK, show(cancelOff, d -> {
+			assertFalse(button(d, "Cancel").isEnabled());
+			assertButtonsLaidOut(d, "OK", "Cancel");
+			click(d, "OK");
+		}));
 	}
 
 	@Test
@@ -193,6 +279,7 @@
 			for (String text : new String[] {"Saving", "The disk is full"}) {
 				assertTrue(find(box, MultiLineLabel.class, label -> text.equals(label.getText())).isShowing());
 			}
+			assertButtonsLaidOut(box, "OK");
 			click(box, "OK");
 			// The call that showed the box returns only once OK has closed it.
 			shown.get(5, TimeUnit.SECONDS);
@@ -218,7 +305,10 @@
 		question.setLocale(Locale.ENGLISH);
 		// doQuestion blocks until answered, so it runs in the background. Yes answers true.
 		Future<Boolean> yes = inBackground(() -> question.doQuestion("Delete the file?"));
-		click(showingWindow(QuestionDialog.class), "Yes");
+		showingWindow(QuestionDialog.class);
+		// In YES_NO the dialog shows Yes and No in full, without overlapping.
+		assertButtonsLaidOut(question, "Yes", "No");
+		click(question, "Yes");
 		assertTrue(yes.get(5, TimeUnit.SECONDS));
 
 		MessageType info = new MessageType();
@@ -228,6 +318,8 @@
 		Future<Boolean> no = inBackground(() -> question.doQuestion("Delete them all?", messages));
 		showingWindow(QuestionDialog.class);
 		assertFalse(find(question, MessageTextPane.class, Component::isShowing).isEmpty());
+		// The message pane pushes no button out of the dialog.
+		assertButtonsLaidOut(question, "Yes", "No");
 		click(question, "No");
 		assertFalse(no.get(5, TimeUnit.SECONDS));
 
@@ -237,14 +329,8 @@
 		question.setLocale(Locale.ENGLISH);
 		Future<Boolean> cancel = inBackground(() -> question.doQuestion("Delete the file?"));
 		showingWindow(QuestionDialog.class);
-		for (String text : new String[] {"OK", "Cancel"}) { // the relabelled buttons show their whole text
-			AbstractButton relabelled = button(question, text);
-			// With bounds in content pane coordinates, each button is at least as wide as its UI
-			// asks for and lies wholly inside the content pane.
-			Rectangle at = SwingUtilities.convertRectangle(relabelled.getParent(), relabelled.getBounds(), question.getContentPane());
-			assertTrue(relabelled.getWidth() >= relabelled.getUI().getPreferredSize(relabelled).width
-					&& new Rectangle(question.getContentPane().getSize()).contains(at), text + " at " + at);
-		}
+		// the relabelled buttons show their whole text
+		assertButtonsLaidOut(question, "OK", "Cancel");
 		click(question, "Cancel");
 		assertFalse(cancel.get(5, TimeUnit.SECONDS));
 	}
@@ -263,6 +349,10 @@
 		assertEquals("Note", box.getTitle());
 		assertEquals(2, countTextLines(paint(find(box, ch.e2e.awt.MultiLineLabel.class, label -> true))));
 		Button ok = find(box, Button.class, button -> "Ok".equals(button.getLabel()));
+		// The AWT button has no UI to ask, so its own preferred size stands in for it. It must get
+		// that width and lie wholly inside the box.
+		Rectangle okAt = SwingUtilities.convertRectangle(ok.getParent(), ok.getBounds(), box);
+		assertTrue(ok.getWidth() >= ok.getPreferredSize().width && new Rectangle(box.getSize()).contains(okAt), "Ok at " + okAt);
 		onEdt(() -> {
 			// AWT buttons have no doClick, so the action event the button would fire is sent to it
 			// directly.
